The test that feeds the reader one byte per read only covers a connection with a single realization link and no zones or impacted links. The Link[] and Feature[] paths are never read through such a stream. They should be, so that a buffering assumption in those paths would also be caught.

Today readsAStreamThatHandsOutOneByteAPerRead builds a connection with LinkStreamWriter.connection(new int[] { 7 }, new int[0], new int[0]) and wraps the BLOB in an anonymous FilterInputStream. That stream caps every bulk read at Math.min(len, 1). The only check is that Realization on the first aggregated feature is a single Link with IDRel 7. That leaves the array shapes untried under short reads. Nothing checks that several Realization links come out as a Link[], that two zones come out as a Feature[], or that V_ImpactedOut with more than one link lands on the root as a Link[]. Those are exactly the places where a reader that loops over counts could go wrong if it assumed a read fills its buffer.

The wrapping stream is written inline in the one test. A second connection would mean copying the anonymous class. So I move the CLOB-to-BLOB step and the one-byte wrapper into a static helper, readOneByteAtATime, placed next to read. It takes the same connection bytes, so a test can call either helper and get the same result. I keep read unchanged, because the other tests rely on it passing bytes straight through.

The extended test keeps the existing single-link check, now through the helper. It adds connection(new int[] { 1, 2 }, new int[] { 3, 4 }, new int[] { 5, 6 }) and asserts three things. Realization must be a Link[] with IDRels {1, 2}. Zones must be a Feature[] whose two Link values carry 3 and 4. V_ImpactedOut must give {5, 6}. These are the same shapes the first test already pins down for a normal stream. idRels throws ClassCastException if a value is a single Link, so it also checks the shape. Under the present lines this input is never read one byte at a time. Under the new lines it is, and it must give the same ids in the same order as with a ByteArrayInputStream.

The comment that explained the capping subclass moves to the helper's javadoc, so it stays true. No new imports are needed, because FilterInputStream, IOException and ByteArrayInputStream are already imported.

@@ -35,6 +35,23 @@
 	{
 		byte[] blob = PLMCoreStreamStorage.CLOBToBLOB(LinkStreamWriter.clob(connection));
 		return CATLnk.readStructuredConnection(new ByteArrayInputStream(blob));
+	}
+
+	/**
+	 * Like read, but the stream caps every bulk read at one byte, so a reader that assumed one read
+	 * fills its buffer would misparse.
+	 */
+	static Feature readOneByteAtATime(byte[] connection) throws Exception
+	{
+		byte[] blob = PLMCoreStreamStorage.CLOBToBLOB(LinkStreamWriter.clob(connection));
+		return CATLnk.readStructuredConnection(new FilterInputStream(new ByteArrayInputStream(blob))
+		{
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
 	}
 
 	static Object value(Feature feature, String name)
@@ -124,17 +141,16 @@
 	@Test
 	void readsAStreamThatHandsOutOneByteAPerRead() throws Exception
 	{
-		byte[] blob = PLMCoreStreamStorage.CLOBToBLOB(LinkStreamWriter.clob(LinkStreamWriter.connection(new int[] { 7 }, new int[0], new int[0])));
-		// The subclass caps every bulk read at one byte, so a reader that assumed one read fills
-		// its buffer would misparse.
-		Feature root = CATLnk.readStructuredConnection(new FilterInputStream(new ByteArrayInputStream(blob))
-		{
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				return super.read(b, off, Math.min(len, 1));
-			}
-		});
+		Feature root = readOneByteAtATime(LinkStreamWriter.connection(new int[] { 7 }, new int[0], new int[0]));
 		assertEquals(7, ((Link) value(((Feature[]) value(root, "V_AgregatedFeat"))[0], "Realization")).IDRel);
+
+		// Several links per attribute take the reader through the Link[] and Feature[] paths as
+		// well, still one byte per read.
+		root = readOneByteAtATime(LinkStreamWriter.connection(new int[] { 1, 2 }, new int[] { 3, 4 }, new int[] { 5, 6 }));
+		Feature feature = ((Feature[]) value(root, "V_AgregatedFeat"))[0];
+		assertArrayEquals(new int[] { 1, 2 }, idRels(value(feature, "Realization")));
+		Feature[] zones = (Feature[]) value(feature, "Zones");
+		assertArrayEquals(new int[] { 3, 4 }, idRels(new Link[] { (Link) value(zones[0], "Link"), (Link) value(zones[1], "Link") }));
+		assertArrayEquals(new int[] { 5, 6 }, idRels(value(root, "V_ImpactedOut")));
 	}
 }
